The utility integration tests repeat themselves. The two tests that run a command printing more than a pipe buffer holds each spell out the same command and the same 30-second limit by hand. The two message-box tests each write the dialog title twice, once to arm the button press and once to open the box, so the two copies can drift apart and leave a test hanging on a dialog nobody presses. Share these pieces so each test states only what it checks. While there, the "grabbed whole" test should also check the start of the output, not only the end.

The class holds two pairs of tests that are written out almost twice over. `outputLargerThanAPipeBufferIsGrabbedWhole` and `runProcessSyncEndsWhenTheCommandPrintsMuch` both build `new String[] { "seq", "30000" }` inline and both wrap the call in `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`. The limit and the command mean the same thing in both places: a command whose output overflows a pipe buffer, which must not hang. Nothing ties the two copies together, so a change to one, such as raising the count, can leave the other testing something weaker without anyone noticing.

The message-box pair is worse. `legacyMessageBoxReturnsTheSwtCodeOfTheButtonPressed` calls `pressWhenOpen("Go on", ...)` and then `createMessageBox("Go on", ...)`. `dialogBoxWithATitleAndNoMessageOpens` does the same with "Title only". `pressWhenOpen` finds the shell by comparing `title.equals(s.getText())`. If the two literals ever differ, the queued runnable finds no shell and does nothing, and the modal box waits forever. The title has to be one value given once.

For the command I keep `assertTimeoutPreemptively` visible in each test and share only the limit and the argument array. That means a `PIPE_TIMEOUT` constant and a `printMuch()` method that returns a fresh `String[]` on every call. I considered a helper that wraps the timeout and the call, but `runProcessSync` is used as a lambda body whose result is never read. It may well be void, in which case that lambda is an `Executable` rather than a `ThrowingSupplier`, and one generic wrapper would not fit both tests. Handing out a fresh array also means neither test depends on the other leaving a shared array untouched, in case the process launcher modifies its argument.

For the dialogs I add `answer(title, label, open)`. It arms `pressWhenOpen` with the title and then passes that same title to a `Function<String, Object>` that opens the box, returning whatever the box returns. Each test then writes its title exactly once. `pressWhenOpen` stays as it is and keeps its package visibility, because other integration tests in the package may call it. The result type is `Object`, so the lambdas can return either the `int` from `createMessageBox` or the label from `createDialogBox`. The `int` boxes to an `Integer` in the lambda's return, and `assertEquals(SWT.NO, ...)` then resolves to the `Object, Object` overload. That comparison stays exact, because `Integer.equals` compares values, so `SWT.NO` matches only the code of the No button.

I considered passing the shell into the function as well, since both tests call `ConnectionCheckIT.shell()`. That would need a `BiFunction` and an SWT `Shell` import just to save one short call, and the shell isn't the part that can drift like the title can. I leave it inline.

The checks all stay. I also tighten the output test. Today it asserts only that `result.stdOutput` ends with "\n29999\n30000\n", which would still pass if the reader dropped the first chunk of output while the pipe was full. `seq 30000` prints "1\n2\n3\n..." first, so asserting that the output also starts with "1\n2\n3\n" makes "grabbed whole" true at both ends. For that input, both the old and the new test see a string that ends with "29999\n30000\n". The new test also rejects a string that starts at, say, "4097\n".

Example: `legacyMessageBoxReturnsTheSwtCodeOfTheButtonPressed`. Today it queues a press of the No label on the shell titled "Go on", opens the box, and expects `SWT.NO`. After the change, `answer("Go on", IDialogConstants.NO_LABEL, t -> ...)` queues the same press with the same title, calls the lambda with t = "Go on", and returns the boxed `SWT.NO`, so the result is the same. For the dialog test, the lambda returns whatever `createDialogBox` gives back for "Title only", which should be `IDialogConstants.OK_LABEL` just as before. The only new import is `java.util.function.Function`. Nothing outside the class changes, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,12 +26,26 @@
  */
 public class UtilsIT {
 
+	/** How long a command printing more than a pipe buffer holds may take before it counts as stuck. */
+	static final Duration PIPE_TIMEOUT = Duration.ofSeconds(30);
+
+	/** A fresh command line printing the numbers 1 to 30000, more than a pipe buffer holds. */
+	static String[] printMuch() {
+		return new String[] { "seq", "30000" };
+	}
+
 	/** Once the dialog titled so runs its event loop, presses its button labelled so. */
 	static void pressWhenOpen(String title, String label) {
 		Display display = Display.getCurrent();
 		display.asyncExec(() -> Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText()))
 				.flatMap(s -> SampleWizardIT.find(s, Button.class).stream()).filter(b -> label.equals(b.getText()))
 				.findFirst().ifPresent(b -> b.notifyListeners(SWT.Selection, null)));
+	}
+
+	/** Opens the dialog titled so through the given call, pressing its button labelled so, and gives back what the call returns. */
+	static Object answer(String title, String label, Function<String, Object> open) {
+		pressWhenOpen(title, label);
+		return open.apply(title);
 	}
 
 	@Test
@@ -40,14 +55,14 @@
 
 	@Test
 	public void outputLargerThanAPipeBufferIsGrabbedWhole() {
-		Commands.Result result = assertTimeoutPreemptively(Duration.ofSeconds(30),
-				() -> Commands.runProcessSyncAndGrabOutput(new String[] { "seq", "30000" }));
+		Commands.Result result = assertTimeoutPreemptively(PIPE_TIMEOUT, () -> Commands.runProcessSyncAndGrabOutput(printMuch()));
+		assertTrue(result.stdOutput.startsWith("1\n2\n3\n"));
 		assertTrue(result.stdOutput.endsWith("\n29999\n30000\n"));
 	}
 
 	@Test
 	public void runProcessSyncEndsWhenTheCommandPrintsMuch() {
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Commands.runProcessSync(new String[] { "seq", "30000" }));
+		assertTimeoutPreemptively(PIPE_TIMEOUT, () -> Commands.runProcessSync(printMuch()));
 	}
 
 	@Test
@@ -57,13 +72,13 @@
 
 	@Test
 	public void legacyMessageBoxReturnsTheSwtCodeOfTheButtonPressed() {
-		pressWhenOpen("Go on", IDialogConstants.NO_LABEL);
-		assertEquals(SWT.NO, MessageBoxHelper.createMessageBox("Go on", "Continue?", ConnectionCheckIT.shell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO));
+		assertEquals(SWT.NO, answer("Go on", IDialogConstants.NO_LABEL,
+				t -> MessageBoxHelper.createMessageBox(t, "Continue?", ConnectionCheckIT.shell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO)));
 	}
 
 	@Test
 	public void dialogBoxWithATitleAndNoMessageOpens() {
-		pressWhenOpen("Title only", IDialogConstants.OK_LABEL);
-		assertEquals(IDialogConstants.OK_LABEL, MessageBoxHelper.createDialogBox("Title only", null, ConnectionCheckIT.shell(), MessageDialog.INFORMATION));
+		assertEquals(IDialogConstants.OK_LABEL, answer("Title only", IDialogConstants.OK_LABEL,
+				t -> MessageBoxHelper.createDialogBox(t, null, ConnectionCheckIT.shell(), MessageDialog.INFORMATION)));
 	}
 }
